The viewer tests check several buttons in a loop, but a failed check does not say which button broke. Worse, the not-loaded test can pass when Download or Share shows no message at all. Each button's refusal should be proven separately, and failures should name the button.

In the not-loaded test, the loop presses `set_wallpaper`, `download_wallpaper` and `share_wallpaper`, and compares `ShadowToast.getTextOfLatestToast()` with "Wallpaper is not loaded..." after each press. The latest toast outlives the pass that produced it. Once Set has shown its toast, Download and Share satisfy the same check even if they stay silent, so only the first button's refusal is really proven.

The second weakness is attribution. A mismatch in either loop reports expected and actual values at a line that every pass shares. The two `assertNull` checks for the dialog and the started activity run only after the refusal loop, so they cannot say which button opened something. I take the toast count before each press and require exactly one more after it, which is what the Set dialog test already does with `toasts + 1`. Waiting or settling in the refusal loop is not needed for this, because the present text check already reads the toast straight after the click. Moving the two `assertNull` checks into the loop loses nothing, since they then run after every press, including the last.

For the messages I use `getResourceEntryName`, so the name comes from the resource id itself and no second list of labels has to be kept in step. Suppose the count is 1 after Set and Download shows nothing. Today the text still matches and the pass succeeds. With the count check, 2 is expected but 1 is found, and the failure reads "toasts after download_wallpaper". Likewise, if the Home option shows two toasts from a count of 0, today's failure says only that 1 was expected and 2 found, whereas the new one starts with "toasts after home_layout".

One limit remains: in the Set dialog test, an option that never sets its bitmap is caught by `waitUntil` before these checks, and that timeout probably still does not name the option. The lock bitmap check needs no name, because it runs only on the Home pass.

@@ -153,8 +153,10 @@
             // would be counted too.
             waitUntil { wallpapers.getBitmap(flag) != null && ShadowToast.shownToastCount() > toasts }
             settle()
-            assertEquals(toasts + 1, ShadowToast.shownToastCount())
-            assertEquals("Wallpaper changed successfully", ShadowToast.getTextOfLatestToast())
+            // Both passes share these checks, so the messages name the option that was tapped.
+            val option = viewer.resources.getResourceEntryName(layout)
+            assertEquals("toasts after $option", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("toast text after $option", "Wallpaper changed successfully", ShadowToast.getTextOfLatestToast())
             // On the Home pass, the lock bitmap must still be unset; it is only checked there
             // because the Lock pass sets it.
             if (flag == WallpaperManager.FLAG_SYSTEM) assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
@@ -260,14 +262,18 @@
         // Clicks for id 3 before Reload, to show that a click is only counted once the image
         // loads.
         val clicks = server.clicks("3")
-        // Set, Download and Share each refuse with the same toast.
+        // Set, Download and Share each refuse with one toast of the same text. The count proves
+        // that the toast is this button's own, as the previous button's text would match too.
         for (button in listOf(R.id.set_wallpaper, R.id.download_wallpaper, R.id.share_wallpaper)) {
+            val name = viewer.resources.getResourceEntryName(button)
+            val toasts = ShadowToast.shownToastCount()
             clickView(fragment!!, button)
-            assertEquals("Wallpaper is not loaded...", ShadowToast.getTextOfLatestToast())
-        }
-        // No Set dialog was shown and no chooser was started.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(viewer).nextStartedActivity)
+            assertEquals("toasts after $name", toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("toast text after $name", "Wallpaper is not loaded...", ShadowToast.getTextOfLatestToast())
+            // No Set dialog was shown and no chooser was started.
+            assertNull("dialog after $name", ShadowDialog.getLatestDialog())
+            assertNull("activity started after $name", shadowOf(viewer).nextStartedActivity)
+        }
         // Download wrote no file.
         assertFalse(File(ContextWrapper(viewer).getDir("imageDir", Context.MODE_PRIVATE), "IMG_999_3.jpg").exists())
 
